Rebuilding yakurekibo1_shohou_sub always throws away every row it holds, so a database already in use cannot take a new table definition without losing its prescription records. Running the class with "keep" as its first argument should rebuild the table and carry the existing rows over. Columns that are new in the definition may be left empty. If the rows cannot all be carried over, the rebuild should fail and leave the old table and its rows as they were. Without that argument, the rebuild must go on emptying the table as it does today.

The rebuild today has one path. It runs DROP TABLE yakurekibo1_shohou_sub, ignores any SQLException from that on the grounds that the table may not exist yet, issues the CREATE TABLE and commits. The rows go with the dropped table, and nothing reads them first. main accepts args but calls createTable() without looking at them, so there is no way to ask for anything gentler.

That suits a first-time setup. It does not suit a table holding shohou_naiyou and sidou_naiyou text, which somebody probably typed in and cannot easily produce again. The moment the definition gains a column, the only tool for applying it is one that empties the table. The need is for a second mode, not a different default: InitAllTables calls main with an empty array, and that call has to go on producing an empty table.

So I keep createTable() with its signature and let it delegate to a variant that takes a keepRows flag, passing false. main passes true only when the first argument is exactly "keep". Other arguments have no effect today and still have none, which means a misspelt keep empties the table. I considered rejecting unknown words, but that would change what main does with input it currently tolerates, and it is a separate decision.

For keeping the rows, the simplest idea would be to read them into memory, drop the table, create it and insert them again. With two VARCHAR(4096) columns per row that could be a lot of memory, and it needs Java code to read and re-insert the rows. Renaming the existing table to yakurekibo1_shohou_sub_old, creating the new one under the proper name and running a single INSERT with a SELECT leaves the work to Derby. ALTER TABLE would avoid copying altogether, but then the definition would live in two places, the CREATE and a set of alterations, and the two would drift apart.

The copy cannot rely on SELECT * lining up, because the old table may have fewer columns or a different order. I take the column names from the metadata of a query on the old table and use that list on both sides of the INSERT. Suppose the old table lacks seq and holds two rows keyed (1, 10) and (2, 10). Running with "keep" under the present code leaves zero rows, since the argument is ignored. Under the new code both rows arrive with their old values and seq is null. Running with no arguments leaves zero rows in both cases.

If the old table has a column that the new definition no longer has, the INSERT names a column that does not exist and fails. I want that. Copying only the shared columns would quietly discard data in the very mode that promises to keep it. The same goes for a value too long for a narrowed VARCHAR, or an old table without auto_ID or patient_cd, since the primary key cannot be null: the statement fails and the commit is never reached.

That failure is safe because auto-commit is off and Derby treats RENAME, CREATE and DROP as part of the transaction. The old table is dropped only after the INSERT has succeeded, and everything lands at the one commit. The SQLException handler that follows the commit probably rolls back, which would restore the original name as well; that is worth confirming when testing. main then logs the failure as it does for any other SQLException.

The ignored exception needs care in the new mode. A missing table is still normal, and then there is nothing to copy, so the rebuild simply creates an empty table. Derby reports a missing object in a DDL statement with SQLState 42Y55, and that is the only failure I let pass when keeping rows. Any other one, such as a view that depends on the table, is rethrown at once. If it were ignored, the CREATE would fail next because the name is still taken, and the message would hide the real cause. The emptying mode keeps its lenient catch untouched. The column query also has to be closed before the old table is dropped, because Derby refuses to drop a table with an open result set on it.

Tests should use a scratch database. They should pin down that main with an empty array empties a filled table, that "keep" preserves rows from an identical table and from one lacking seq, and that "keep" on a database without the table creates it empty. One more should give the old table an extra column, run with "keep", and check that the table still has its name, its extra column and all its rows.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds the yakurekibo1_shohou_sub table in the embedded Derby database. createTable loads the
- * driver, drops any existing table along with its rows, creates the table again and commits. main
- * runs that once. Rows are keyed by the pair auto_ID and patient_cd, so one patient can hold many
+ * driver, drops any existing table along with its rows, creates the table again and commits. When
+ * asked to keep the rows, it renames the old table first and drops it only after its rows have been
+ * copied into the new one. main runs that once, and keeps the rows if its first argument is "keep".
+ * Rows are keyed by the pair auto_ID and patient_cd, so one patient can hold many
  * rows as long as their auto_ID values differ.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -17,7 +21,17 @@
 
 public class CreateYakurekibo1ShohouSub {
 
+	private static final String OLD_TABLE = "yakurekibo1_shohou_sub_old";
+
+	// SQLState Derby gives when a DDL statement names a table that does not exist.
+	private static final String NO_SUCH_TABLE = "42Y55";
+
 	public void createTable() throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException, SQLException {
+		createTable(false);
+	}
+
+	public void createTable(boolean keepRows) throws ClassNotFoundException,
 			InstantiationException, IllegalAccessException, SQLException {
 		Connection conn = null;
 		Statement st = null;
@@ -34,16 +48,30 @@
 			conn.setAutoCommit(false);
 
 			st = conn.createStatement();
+			boolean rowsToCopy = false;
 			try {
-				st.execute("DROP TABLE yakurekibo1_shohou_sub");
+				if (keepRows) {
+					st.execute("RENAME TABLE yakurekibo1_shohou_sub TO "
+							+ OLD_TABLE);
+					rowsToCopy = true;
+				} else {
+					st.execute("DROP TABLE yakurekibo1_shohou_sub");
+				}
 			} catch (SQLException e) {
 				// the table may not exist yet
+				if (keepRows && !NO_SUCH_TABLE.equals(e.getSQLState())) {
+					throw e;
+				}
 			}
 			st.execute("CREATE TABLE yakurekibo1_shohou_sub ( auto_ID  Integer,  "
 					+ "patient_cd  INTEGER,  shohoubi  DATE,  chouzaibi  DATE,  "
 					+ "iryoukikan_name  VARCHAR(64),  shohoui_name  VARCHAR(20),  "
 					+ "shohou_naiyou  VARCHAR(4096),  sidou_naiyou  VARCHAR(4096),  seq  BIGINT,  is_huku  INTEGER,  "
 					+ "primary key(auto_ID,patient_cd) )");
+			if (rowsToCopy) {
+				copyRows(st);
+				st.execute("DROP TABLE " + OLD_TABLE);
+			}
 			conn.commit();
 
 		} catch (SQLException ex) {
@@ -62,10 +90,25 @@
 
 	}
 
+	// Copies by the old table's column names, so columns new in the definition stay null. A column
+	// the new table lacks makes the INSERT fail rather than lose its data.
+	private void copyRows(Statement st) throws SQLException {
+		StringBuilder columns = new StringBuilder();
+		ResultSet rs = st.executeQuery("SELECT * FROM " + OLD_TABLE);
+		ResultSetMetaData meta = rs.getMetaData();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			columns.append(i > 1 ? ", " : "").append(meta.getColumnName(i));
+		}
+		// Derby refuses to drop a table that still has an open result set.
+		rs.close();
+		st.execute("INSERT INTO yakurekibo1_shohou_sub (" + columns
+				+ ") SELECT " + columns + " FROM " + OLD_TABLE);
+	}
+
 	public static void main(String[] args) {
 		try {
 			CreateYakurekibo1ShohouSub ct = new CreateYakurekibo1ShohouSub();
-			ct.createTable();
+			ct.createTable(args.length > 0 && "keep".equals(args[0]));
 		} catch (ClassNotFoundException ex) {
 			// Each failure is only logged at SEVERE, so main returns normally even when the table
 			// was not built.
